The signing code cannot sign every value of a repeated query key. When a GET URL carries the same key more than once, such as ?id=2&id=1, the canonical text holds only the first value, so the text would not match a server that includes all of them. Callers should be able to ask for all values of a repeated key, written in URL order. Existing calls must keep producing exactly the text they produce today. Parameters passed in by the caller should still override query keys of the same name.

Today getSignature builds the canonical text from a HashMap of single strings. For a GET request it parses the URL with Uri, walks getQueryParameterNames and stores uri.getQueryParameter(key) for each name. It then merges reqParams on top, sorts through paramsSort and joins everything as METHOD?k=v&k=v. The comment above the GET branch already says it: Uri returns only the first value of a repeated key. A URL with ?id=2&id=1 is signed as "GET?id=2", and the second value never reaches the HMAC.

That is fine for a server that also looks at only one value. Some endpoints take list parameters as repeated keys, though, and a server that canonicalises the full query would sign "id=2&id=1". The output of this class is a protocol that servers depend on. I cannot change what the three-argument call produces, because the interceptor calls it both with a parameter map and with null for plain GET URLs. Multi-value signing therefore has to be something a caller chooses.

I keep the existing getSignature(url, method, reqParams) signature and have it delegate to a new four-argument overload with keepRepeatedValues set to false. The interceptor's calls compile unchanged and go through the same path. A boolean is the simplest thing the code suggests here. The only question is which Uri accessor to use, and Uri already offers getQueryParameters(key) next to getQueryParameter(key).

Inside the overload the working map becomes Map<String, List<String>>. With the flag off, each query key maps to Collections.singletonList(uri.getQueryParameter(key)), which holds the same value as before. With the flag on, it maps to uri.getQueryParameters(key). That list is decoded the same way and keeps the order in which the values appear in the URL. I only read the list, so I don't copy it. reqParams entries are put in as singleton lists after the query values. That keeps the documented rule that a caller's parameter overrides a query key of the same name, and it now replaces all of that key's query values, not just one. I update the comment above the GET branch to say so.

I also considered sorting the values inside a repeated key. I keep URL order instead. It is what the URL actually carries, and sorting would silently put a meaning on the order that the caller never chose. A server that sorts values can be matched by building the URL in sorted order. Reordering here would hide the difference.

Sorting no longer fits paramsSort, because that method is public and typed Map<String, String>. I must not change its signature or its null-for-empty result, since something outside the class may call it. So getSignature builds its own TreeMap<String, List<String>>. So that both sorts can never drift apart, I move the anonymous comparator into a private static KEY_COMPARATOR field and use it in both places. The note about case-sensitive ordering, where "Z" sorts before "a", moves to that field. paramsSort keeps its behaviour. Its comment that the null return is what getSignature's size check relies on would become false, because getSignature no longer calls it. I rewrite that comment to say outside callers may rely on the null.

With the TreeMap built directly, the old null check and size check go away. An empty map simply produces no iterations, so no parameters still gives just the method and "?", such as "GET?". That matches the earlier path, where paramsSort returned null and the if block was skipped. The joining loop now has an inner loop over each key's values. The counter i still counts emitted pairs, so the first pair gets no "&" and every later one gets one, even when two pairs share a key. The null-to-empty rule stays inside the inner loop, so a null from reqParams or an empty query value still becomes "key=".

As examples, take the URL with ?b=2&a=1 and no reqParams. Currently it gives "GET?a=1&b=2". With the flag off or on, the new code also gives "GET?a=1&b=2", because each key has one value. Now take ?id=2&id=1&a=x. Currently the result is "GET?a=x&id=2". With the flag off it is still "GET?a=x&id=2". With the flag on it is "GET?a=x&id=2&id=1". If reqParams also holds id=9, both settings give "GET?a=x&id=9".

There are a few edge cases. A bare key such as ?flag gives [""] from getQueryParameters and "" from getQueryParameter, so both paths write "flag=". Mixed forms like ?a=1&a give ["1", ""] and therefore "a=1&a=" when the flag is on. A null key in reqParams would throw in the comparator, as it did before through paramsSort, so nothing new appears there. Methods other than "GET" still ignore the URL query completely. The flag has no effect for them, because reqParams always contribute exactly one value per key. I mention this in the javadoc so the parameter isn't misread.

The class header comment describes getSignature as joining METHOD?k1=v1&k2=v2. I extend it to say that a repeated key contributes its first value by default and that the overload can sign every value in URL order. The new overload gets a javadoc in the file's style, with a Chinese summary and @param lines. The imports gain ArrayList, Collections and List. ArrayList is needed only if I end up copying lists, so I drop it and import just Collections and List. signatureBySHA1 and the hex and Base64 helpers are untouched, because the change is only about which text gets signed.

A test should check that the three-argument call gives identical strings for no parameters, a single query pair, unsorted keys, empty values and reqParams overrides. It should check that the flag-on call emits every value of a repeated key in URL order, with "&" between pairs that share a key. It should check that a reqParams entry replaces all query values of its key. And it should check that paramsSort still returns null for an empty map.

@@ -1,7 +1,9 @@
 /*
  * Builds the canonical request text and signs it for RequestSignatureInterceptor. getSignature
  * merges URL query parameters (for GET only) with the given params, sorts them by key, and joins
- * them as METHOD?k1=v1&k2=v2. signatureBySHA1 computes HMAC-SHA1 over that text, writes the digest
+ * them as METHOD?k1=v1&k2=v2. By default a repeated query key contributes only its first value;
+ * an overload can sign every value instead, as k=v1&k=v2 in URL order. signatureBySHA1 computes
+ * HMAC-SHA1 over that text, writes the digest
  * as lower-case hex, and Base64-encodes the hex. Any error is recorded, and an empty string is
  * returned instead.
  */
@@ -14,9 +16,11 @@
 
 import com.zenvitor.app.framework.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,35 +32,65 @@
 
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 
+    // Keys are compared case-sensitively by natural String order, so uppercase keys such as "Z"
+    // sort before lowercase ones such as "a".
+    private static final Comparator<String> KEY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            return s1.compareTo(s2);
+        }
+    };
+
     public static String getSignature(String url, String method, Map<String, String> reqParams) {
-        Map<String, String> allParams = new HashMap<>();
+        return getSignature(url, method, reqParams, false);
+    }
+
+    /**
+     * 生成待签名文本
+     *
+     * @param url                请求地址，GET 请求时读取其中的查询参数
+     * @param method             请求方法
+     * @param reqParams          额外参数，会覆盖查询串中的同名键
+     * @param keepRepeatedValues 为 true 时查询串中重复的键保留全部值，按 URL 中的顺序输出；
+     *                           仅对 GET 请求的查询参数生效
+     * @return METHOD?k1=v1&k2=v2 形式的文本
+     */
+    public static String getSignature(String url, String method, Map<String, String> reqParams,
+                                      boolean keepRepeatedValues) {
+        Map<String, List<String>> allParams = new HashMap<>();
 
         StringBuilder sb = new StringBuilder(256);
         sb.append(method).append("?");
-        // Uri returns decoded values and only the first value of a repeated key; reqParams are
-        // merged afterwards, so they override a query key of the same name.
+        // Uri returns decoded values; unless keepRepeatedValues is set, only the first value of a
+        // repeated key is kept. reqParams are merged afterwards, so they override a query key of
+        // the same name, all of its values included.
         if ("GET".equals(method)) {   //处理get请求
             Uri uri = Uri.parse(url);
             Set<String> keyset = uri.getQueryParameterNames();
             // 获取所有参数键值
             for (String key : keyset) {
-                allParams.put(key, uri.getQueryParameter(key));
+                if (keepRepeatedValues) {
+                    allParams.put(key, uri.getQueryParameters(key));
+                } else {
+                    allParams.put(key, Collections.singletonList(uri.getQueryParameter(key)));
+                }
             }
         }
         if (reqParams != null) {
-            allParams.putAll(reqParams);
+            for (Map.Entry<String, String> entry : reqParams.entrySet()) {
+                allParams.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
         }
 
         //参数排序
-        Map<String, String> stringStringMap = paramsSort(allParams);
+        TreeMap<String, List<String>> sorted = new TreeMap<>(KEY_COMPARATOR);
+        sorted.putAll(allParams);
         // With no parameters the result is just the method and "?", e.g. "GET?"; with ?b=2&a=1 it
-        // is "GET?a=1&b=2".
-        if (stringStringMap != null && stringStringMap.size() > 0) {
-            int i = 0;
-            for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
+        // is "GET?a=1&b=2", and with ?id=2&id=1 and keepRepeatedValues it is "GET?id=2&id=1".
+        int i = 0;
+        for (Map.Entry<String, List<String>> entry : sorted.entrySet()) {
+            String key = entry.getKey();
+            for (String value : entry.getValue()) {
                 // Null values are written as empty, giving "key=".
                 if (StringUtils.isEmpty(value)) {
                     value = "";
@@ -80,21 +114,11 @@
      * @return 按键排序后的参数，参数为空时返回 null
      */
     public static Map<String, String> paramsSort(Map<String, String> params) {
-        // Returning null rather than an empty map is what the size check in getSignature relies
-        // on.
+        // Callers outside this class may rely on null rather than an empty map.
         if (params == null || params.isEmpty()) {
             return null;
         }
-        Comparator<String> comparator = new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                // Keys are compared case-sensitively by natural String order, so uppercase keys
-                // such as "Z" sort before lowercase ones such as "a".
-                return s1.compareTo(s2);
-            }
-        };
-
-        TreeMap<String, String> map = new TreeMap<>(comparator);
+        TreeMap<String, String> map = new TreeMap<>(KEY_COMPARATOR);
         map.putAll(params);
         return map;
     }
